The add-apps tests check the whitelist only inside one activity and only one click deep. Nothing shows that ticks survive a freshly built activity, or a round trip through the market tab. Nothing shows that unticking can be reversed, or that whitelist entries for apps no longer installed are left alone. The market tab is never shown a second time to prove its catalogue is not duplicated. The back key is tested only on first use. I want cases for each of these, because they are the states a parent actually passes through while setting the launcher up.

The class header says the local tab ticks installed apps against a whitelist stored in shared preferences as package name to 1 or 0. It also says each open() or controller() call builds a new activity. Yet localTabTicksTheWhitelist only reads the preferences back right after clicking. It never builds a second activity to see whether the stored values come back as ticks. A test that writes prefs and reads prefs does not prove the list is drawn from them. Only the initial bear=1 seeding touches that path, and only for a pre-seeded value, not one written by a click.

The same test clicks bear once and cat once and checks bear goes to 0 and cat to 1. With bear seeded at 1, the present lines end with bear at 0. They never check that a second click on bear goes back to 1. If the listener wrote 0 unconditionally after the first change, the test would still pass. I will add a second click on bear after the existing asserts and expect 1. The rest of that test only checks that the empty market list has no rows and looks at the "cat" label in row 1 after the tab round trip, so ticking bear again does not disturb it.

Packages that are whitelisted but no longer installed are a real case for a launcher. A parent uninstalls an app, and its entry stays in the preferences. The local tab only lists installed apps, so those entries never get a row. Clicking another app's checkbox must not rewrite or drop them. I will seed "com.example.gone" at 1 and "com.example.left" at 0, install only bear, and click bear. Bear should then be 1 and the two stray entries unchanged at 1 and 0. This pins down that the activity edits one key per click rather than rebuilding the whole map from the rows on screen.

The tab switch is the other place state can be lost. The existing test switches to the market with no server and back, and then checks only that "cat" is still at row 1. It does not check that the tick on cat survives, and it does not cover the case where the market actually loaded and replaced the adapter. I want a case that starts the server and ticks cat. It then opens the market, waits for the catalogue, and switches back. Finally it checks that bear and cat still lead the list, cat is ticked and bear is not.

The market tab shown a second time also deserves its own case. marketTabListsTheCatalogueWithIconsAndInstalledState shows the catalogue once and asserts row 2 is null. A second click on the shop tab may start another catalogue load. If the adapter appends instead of replacing, four rows appear. I will open the market, go to local, and come back. Then I wait for a catalogue row, idle, and expect 积木 at row 0, 儿歌 at row 1 and null at row 2.

For waiting on the market I cannot reuse openMarket here. It takes a controller, clicks shop_app and waits until the ListView has exactly two children. The installStillOpensTheInstallerWhenItsRowIsOffScreen comment says the local tab holds one row, in a test that installs nothing. With bear and cat installed, though, the local tab has at least two rows of its own, so a child count of two would already be met before the catalogue arrives. So I add a small helper that clicks shop_app on an activity already on screen. It waits until row 0 exists and carries an app_title view, which only market rows have since local rows use item_list_app_name. openMarket itself stays as it is, so its stricter two-row check keeps guarding the existing market tests.

Reading ticks by label rather than by position keeps the new cases robust. The header comment notes that rows come straight off the ListView, and other rows may follow bear and cat, as the comment on the startsWith check admits. So I add a helper that walks the laid-out rows and returns the one whose item_list_app_name text matches. If none matches it throws an AssertionError naming the label, so a missing row fails clearly instead of with a null pointer. A second helper wraps the checkbox lookup, replacing the cast in the existing loop. A third collects the labels into the same space-separated string the first test builds, so the tab-trip case can reuse the startsWith("bear cat ") shape.

For persistence across activities the case is simple. Install bear and cat, open an activity, idle, and click cat's checkbox, expecting cat at 1. Then open() a second activity, idle, and look up rows by label. Cat must be ticked and bear, never stored, unticked. The first test already establishes that a missing key shows as unticked, since cat starts unseeded and is asserted not ticked, so expecting bear unticked is consistent.

The back key is the last gap. backKeyOnTheFirstUseGoesHome covers the first-setup path: it opens MainActivity and stores IS_FIRST false. firstSetupShowsFinishThenBack shows the later state has the finish button gone and the back button closing the activity. Nothing covers the back key in that later state. The later state is probably recorded by IS_FIRST being false, since the first-use test reads exactly that key after leaving first setup. So I seed it false with putBoolean and commit, then open the activity. I first assert finish is GONE and back is VISIBLE, which confirms the seeding really selects the later state. Then I send the back key and expect the activity to be finishing, with no next started activity, since MainActivity should only be opened when leaving first setup. IS_FIRST should still read false with a default of true.

I send both ACTION_DOWN and ACTION_UP for that key. The first-use test sends only a down, which works because the activity probably handles the key itself on the way down. In the later state the activity may instead fall through to the platform's back handling, which acts on the up. Sending both covers either route without relaxing anything, and on first use the existing test still sends only a down.

As a worked example, take the tab-trip case with bear and cat installed and nothing seeded. Clicking cat writes cat=1 and leaves bear absent. After shop_app, row 0 becomes the 积木 row with an app_title view. After local_app and an idle, the labels start "bear cat ", cat's checkbox reads true and bear's reads false. Under the present lines none of this is asserted. A refresh that rebuilt the list from a stale snapshot, showing cat unticked, would pass every existing test.

All new market cases call startMarket, so the @After method already stops the server and waits for it. The local-only cases never start it and leave market null, which that method ignores. No new imports are needed. CheckBox, View, KeyEvent and the assert methods are already imported, Config sits in the test's own package, and TestApps.install, prefs, idle and until are called exactly as the file already calls them. The lambdas capture the activity local, which is effectively final.

The header comment gains one sentence saying that new activities and tab round trips are used to read the whitelist back. The existing checks stay exactly as they are. The only change inside localTabTicksTheWhitelist is that the checkbox cast goes through the new helper and a re-tick of bear is asserted.

@@ -4,7 +4,8 @@
  * catalogue, icons and APKs from a server that the tests start as a separate java process on port
  * 80 of 127.0.0.1. Each market test starts that process itself, and the @After method ends it.
  * Rows are read straight off the ListView, so only rows currently laid out can be checked, and
- * each open() or controller() call builds a new activity.
+ * each open() or controller() call builds a new activity. Ticks are read back through such new
+ * activities and through trips to the market tab, so the whitelist must survive both.
  */
 package tk.galdalin.toddlerlauncher;
 
@@ -101,6 +102,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.item_list_app_checkbox);
+    }
+
+    /** Joins the labels of the laid-out local rows, each followed by a space. */
+    private static String labels(AddAppsActivity activity) {
+        String labels = "";
+        for (int i = 0; row(activity, i) != null; i++) {
+            labels += text(row(activity, i), R.id.item_list_app_name) + " ";
+        }
+        return labels;
+    }
+
+    /** Finds the laid-out local row showing the label, failing with the label if none does. */
+    private static View localRow(AddAppsActivity activity, String label) {
+        for (int i = 0; row(activity, i) != null; i++) {
+            if (text(row(activity, i), R.id.item_list_app_name).equals(label)) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("no row for " + label);
+    }
+
+    /**
+     * Opens the market tab of an activity already on screen and waits for a catalogue row. It
+     * does not count rows as openMarket does, since the local tab may already show two rows.
+     */
+    private static void showMarket(AddAppsActivity activity) throws Exception {
+        activity.findViewById(R.id.shop_app).performClick();
+        TestApps.until("no catalogue", () -> row(activity, 0) != null
+                && row(activity, 0).findViewById(R.id.app_title) != null);
+    }
+
     /** Idles the main looper until the market list shows two rows. */
     private static AddAppsActivity openMarket() throws Exception {
         return openMarket(controller());
@@ -129,7 +163,7 @@
         String labels = "";
         for (int i = 0; row(activity, i) != null; i++) {
             labels += text(row(activity, i), R.id.item_list_app_name) + " ";
-            boolean ticked = ((CheckBox) row(activity, i).findViewById(R.id.item_list_app_checkbox)).isChecked();
+            boolean ticked = checkBox(row(activity, i)).isChecked();
             assertEquals(text(row(activity, i), R.id.item_list_app_name).equals("bear"), ticked);
             assertNotNull(((ImageView) row(activity, i).findViewById(R.id.item_list_app_image)).getDrawable());
         }
@@ -139,6 +173,9 @@
         row(activity, 1).findViewById(R.id.item_list_app_checkbox).performClick();
         assertEquals(0, TestApps.prefs().getInt("com.example.bear", -1));
         assertEquals(1, TestApps.prefs().getInt("com.example.cat", -1));
+        // A second click ticks bear again, so an untick can be undone.
+        row(activity, 0).findViewById(R.id.item_list_app_checkbox).performClick();
+        assertEquals(1, TestApps.prefs().getInt("com.example.bear", -1));
 
         // Without a market server the market tab stays empty and the local tab still works.
         activity.findViewById(R.id.shop_app).performClick();
@@ -148,6 +185,36 @@
         TestApps.idle();
         // Switching back must restore the local rows in their order.
         assertEquals("cat", text(row(activity, 1), R.id.item_list_app_name));
+    }
+
+    @Test
+    public void ticksSurviveANewActivity() {
+        TestApps.install("com.example.bear");
+        TestApps.install("com.example.cat");
+        AddAppsActivity first = open();
+        TestApps.idle();
+        checkBox(localRow(first, "cat")).performClick();
+        assertEquals(1, TestApps.prefs().getInt("com.example.cat", -1));
+        // A fresh activity reads the whitelist back, so cat comes up ticked and bear, never
+        // stored, does not.
+        AddAppsActivity later = open();
+        TestApps.idle();
+        assertTrue(checkBox(localRow(later, "cat")).isChecked());
+        assertFalse(checkBox(localRow(later, "bear")).isChecked());
+    }
+
+    @Test
+    public void ticksKeepTheEntriesOfAppsNoLongerInstalled() {
+        // gone and left are whitelisted but not installed, so they have no rows; a click on
+        // another row must leave their entries as they were.
+        TestApps.install("com.example.bear");
+        TestApps.prefs().edit().putInt("com.example.gone", 1).putInt("com.example.left", 0).commit();
+        AddAppsActivity activity = open();
+        TestApps.idle();
+        checkBox(localRow(activity, "bear")).performClick();
+        assertEquals(1, TestApps.prefs().getInt("com.example.bear", -1));
+        assertEquals(1, TestApps.prefs().getInt("com.example.gone", -1));
+        assertEquals(0, TestApps.prefs().getInt("com.example.left", -1));
     }
 
     @Test
@@ -179,6 +246,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(TestApps.prefs().getBoolean(Config.IS_FIRST, true));
+    }
+
+    @Test
+    public void backKeyAfterFirstSetupOnlyCloses() {
+        // With first setup recorded as done, back shows and finish hides; the back key then
+        // closes the activity without opening MainActivity again.
+        TestApps.prefs().edit().putBoolean(Config.IS_FIRST, false).commit();
+        AddAppsActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(TestApps.prefs().getBoolean(Config.IS_FIRST, true));
     }
 
@@ -211,6 +293,37 @@
     }
 
     @Test
+    public void marketTabShownAgainListsTheCatalogueOnce() throws Exception {
+        startMarket();
+        AddAppsActivity activity = openMarket();
+        activity.findViewById(R.id.local_app).performClick();
+        TestApps.idle();
+        // Coming back to the market must show the two apps again, not a second copy after them.
+        showMarket(activity);
+        TestApps.idle();
+        assertEquals("积木", text(row(activity, 0), R.id.app_title));
+        assertEquals("儿歌", text(row(activity, 1), R.id.app_title));
+        assertEquals(null, row(activity, 2));
+    }
+
+    @Test
+    public void ticksSurviveATripToTheMarketTab() throws Exception {
+        TestApps.install("com.example.bear");
+        TestApps.install("com.example.cat");
+        startMarket();
+        AddAppsActivity activity = open();
+        TestApps.idle();
+        checkBox(localRow(activity, "cat")).performClick();
+        showMarket(activity);
+        activity.findViewById(R.id.local_app).performClick();
+        TestApps.idle();
+        // The local rows come back in their order and with the tick made before the trip.
+        assertTrue(labels(activity), labels(activity).startsWith("bear cat "));
+        assertTrue(checkBox(localRow(activity, "cat")).isChecked());
+        assertFalse(checkBox(localRow(activity, "bear")).isChecked());
+    }
+
+    @Test
     public void installDownloadsTheApkAndOpensTheInstaller() throws Exception {
         startMarket();
         AddAppsActivity activity = openMarket();
